The startup tests share state that lives longer than a single test. Static AppConfig fields, the launcher.version system property and the running launcher server all carry over from one test to the next. For example, the failure test leaves storageGranted false and offlineMode 1, and the update case leaves the property at 14. Whether a test passes can therefore depend on the order the methods run in. The failure test also covers two unrelated scenarios in one method. Each test should start from the same baseline. Offline startup and denied storage should be separate tests. Offline startup should also be checked on a later start, not only on a first start.

The tests drive SplashActivity through a real config fetch against the local launcher server and then inspect what startup left behind. Much of that state is static: AppConfig.siteUrl, offlineMode, versionLauncher, installMode, storageGranted and cacheLiteUrl, plus the launcher.version system property that server() reads to decide whether to restart. Robolectric resets shared preferences and toasts between tests, but it does not reset static fields of application classes inside the same sandbox. It does not touch JVM system properties or a server running in the background either. Whatever one test assigns is what the next test starts with.

The current lines show several concrete leaks. failuresStillGoOnOrBlock sets AppConfig.storageGranted = false for its second half and never puts it back. Its first half ends with offlineMode at 1, which it asserts, and it leaves the launcher server stopped. laterStartsRouteByLoadAndVersion calls server("14"), so System.getProperty("launcher.version") is "14" after it. It also leaves installMode at whatever the last routed load produced. JUnit 4 runs methods in its default sorted order, not in declaration order. Adding or renaming a test can therefore put any of these leftovers in front of firstStartFetchesConfigAndOpensHome or gpuPicksTheLiteCache.

Some of these leftovers are harmless today only by luck. server() compares the requested version with the property. When a previous test left "14" and the next asks for "13", it stops and restarts, which is correct. A stale storageGranted of false is another matter. firstStartFetchesConfigAndOpensHome never sets it, and whether Host.grantStorage flips the AppConfig field back is something I would still have to check. The same holds for offlineMode. No test before the offline one resets it, so a successful fetch probably has to clear it, or the first-start test silently runs in a state the author did not intend.

So I want a baseline that every test begins from. The code offers two ways to get one. I could write known values into AppConfig in a @Before. That forces me to pick a default for each field, for example whether storageGranted starts true, and those defaults belong to the application, not to the test. I prefer to record the fields in a @Before and write the recorded values back in an @After. Because every test restores what it found, each test sees the application's own defaults, whatever they are. I only capture the fields this file assigns: siteUrl, cacheLiteUrl, offlineMode, versionLauncher, installMode and storageGranted. Each of them is written somewhere in these tests, so I know they are assignable. The assignments of 0 and false tell me the primitive types, and the null assignment tells me cacheLiteUrl is a reference.

The system property needs the same treatment. Before the first test it is normally unset, so server() falls back to "13". The @After clears it when the recorded value was null and sets it back otherwise. The server itself is stopped in the @After. LauncherServer.stop() is already called on a possibly stopped server at the start of the failure test, so calling it unconditionally looks safe. With the server stopped, server("13") in the next test sees the default version as equal, skips the restart branch and calls LauncherServer.start(). That brings it up fresh. The comment on server() says the same version "reuses the server that is already running". That now holds only within one test, so I adjust the wording. I also add one sentence to the file header saying that each test begins with the server stopped and the touched state as it was.

Take laterStartsRouteByLoadAndVersion followed by firstStartFetchesConfigAndOpensHome. Today the second test enters with the property at "14" and a running version-14 server, AppConfig.installMode at 0 from the last update iteration, and AppConfig.versionLauncher presumably 14 from the last fetch. It then depends on server("13") restarting correctly and on the fetch overwriting versionLauncher before its assertEquals(13, ...). After the change it enters with the property unset, the server stopped and every captured field back at its original value. The only thing server("13") has to do is start.

Now take the storage-denied scenario followed by any other test. Today storageGranted is false at entry. After the change the @After puts back the value captured before the denied test, so the next test sees the default.

Splitting failuresStillGoOnOrBlock is the second half of the job. Its two scenarios share nothing except the method. The offline half stops the server and builds a dead URL from Integer.getInteger("launcher.http.port", 8080). The denied half builds its own activity and calls onRequestPermissionsResult(200, ...) with PERMISSION_DENIED. If the offline half fails, the denied half never runs, and the test name reports neither. I turn them into failedFetchGoesOffline and deniedStorageBlocks. Each keeps every assertion it has today: HomeActivity, offlineMode 1, the connection toast text and the nicknames file for the first; the same dialog, showing, not cancelable, the text prefix and no component-bearing intent for the second.

The dead-URL construction is about to be needed twice, so I pull it into a small static helper next to the other helpers. It stops the server and assigns AppConfig.siteUrl the localhost URL on the configured port, returning it the way server() returns the live base URL. It keeps the same port lookup, so the closed port is the one the server would use.

The new case is an offline later start. The offline path is only exercised on a first start, where the missing versions pref already causes stale files to be deleted and nicknames to be written. What is not pinned down is that a failed fetch does not change the later-start rules. With versions set to 2 and load set to 0, laterStartsRouteByLoadAndVersion already establishes that a reachable server leads to HomeActivity, keeps the STALE files, leaves a nicknames file containing "x" alone and sets versionChoice to 2. The new test puts the same preconditions in place, points at the dead server and expects HomeActivity, offlineMode 1 and the connection toast. The stale files must still exist, nicknames must still read "x", and versionChoice must still be 2. If the offline branch ever skipped the versions check or rewrote nicknames as a fallback, this test would catch it.

For the denied-storage test I sharpen one thing its own comment already claims: "nothing further". Besides draining started intents, I assert that the nicknames file does not exist. That file is written further along startup, as both the first-start and offline tests show. A splash that is stuck at the storage dialog should not have produced it. Each test method gets its own fresh external storage in Robolectric, so the absence is meaningful within the test.

Edge cases: the @After runs even when a test fails, which is exactly when leaked state does most damage. Stopping the server there means no test relies on another having started it. The explicit AppConfig.offlineMode = 0 and versionLauncher = 0 assignments in the offline test stay. They document the state the assertions rely on, and the @After undoes them anyway.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. No test loses a check. The old combined method's assertions all reappear in the two new methods, and every other test is untouched apart from now running on a clean baseline.

@@ -4,7 +4,8 @@
  * screen was launched. The helper that sets the served launcher version must be called, or the
  * server stopped, before start, because the splash fetches from AppConfig.siteUrl. The tests check
  * what startup leaves behind: prefs, AppConfig fields, files in the game folder and the nicknames
- * file.
+ * file. Each test begins with the server stopped and with the launcher.version property and the
+ * AppConfig fields it touches as they were before it, so no test depends on the order they run in.
  */
 package com.welrovan.activity;
 
@@ -33,6 +34,8 @@
 
 import launcherserver.LauncherServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +60,49 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = new PrefsStore();
 
+    /** AppConfig fields that tests or startup change, captured before each test and put back after it. */
+    private String savedSiteUrl;
+    private String savedCacheLiteUrl;
+    private int savedOfflineMode;
+    private int savedVersionLauncher;
+    private int savedInstallMode;
+    private boolean savedStorageGranted;
+    /** The launcher.version property before the test, or null when it was not set. */
+    private String savedLauncherVersion;
+
+    @Before
+    public void saveState() {
+        savedSiteUrl = AppConfig.siteUrl;
+        savedCacheLiteUrl = AppConfig.cacheLiteUrl;
+        savedOfflineMode = AppConfig.offlineMode;
+        savedVersionLauncher = AppConfig.versionLauncher;
+        savedInstallMode = AppConfig.installMode;
+        savedStorageGranted = AppConfig.storageGranted;
+        savedLauncherVersion = System.getProperty("launcher.version");
+    }
+
+    @After
+    public void restoreState() {
+        // The server is stopped so the next test starts it again with its own version.
+        LauncherServer.stop();
+        if (savedLauncherVersion == null) {
+            System.clearProperty("launcher.version");
+        } else {
+            System.setProperty("launcher.version", savedLauncherVersion);
+        }
+        AppConfig.siteUrl = savedSiteUrl;
+        AppConfig.cacheLiteUrl = savedCacheLiteUrl;
+        AppConfig.offlineMode = savedOfflineMode;
+        AppConfig.versionLauncher = savedVersionLauncher;
+        AppConfig.installMode = savedInstallMode;
+        AppConfig.storageGranted = savedStorageGranted;
+    }
+
     /** The launcher server stand-in, serving version_launcher = version. */
     private static String server(String version) {
         // The served version is read from the launcher.version property, which defaults to 13. A
-        // different version needs a restart, while the same version reuses the server that is
-        // already running.
+        // different version needs a restart, while the same version reuses the server if this test
+        // already started it.
         if (!version.equals(System.getProperty("launcher.version", "13"))) {
             LauncherServer.stop();
             System.setProperty("launcher.version", version);
@@ -84,6 +125,13 @@
 
     private File nicknames() {
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "nickname.ini");
+    }
+
+    /** Stops the launcher server and points AppConfig.siteUrl at its now closed port. */
+    private static String offline() {
+        LauncherServer.stop();
+        // With the server stopped, a fetch to this port fails.
+        return AppConfig.siteUrl = "http://localhost:" + Integer.getInteger("launcher.http.port", 8080) + "/";
     }
 
     /** Starts SplashActivity on the given GPU, grants storage and returns the screen it opens. */
@@ -193,19 +241,43 @@
     }
 
     @Test
-    public void failuresStillGoOnOrBlock() throws IOException {
-        // The config fetch fails: connection toast, offline mode, still the next screen.
-        LauncherServer.stop();
-        // With the server stopped, the fetch to this port fails. Startup still opens HomeActivity,
-        // sets offlineMode to 1 and writes the nicknames file.
-        AppConfig.siteUrl = "http://localhost:" + Integer.getInteger("launcher.http.port", 8080) + "/";
+    public void failedFetchGoesOffline() throws IOException {
+        // The config fetch fails: connection toast, offline mode, still the next screen. Startup
+        // still opens HomeActivity, sets offlineMode to 1 and writes the nicknames file.
+        offline();
         AppConfig.offlineMode = 0;
         AppConfig.versionLauncher = 0;
         assertEquals("HomeActivity", start("Adreno (TM) 640"));
         assertEquals(1, AppConfig.offlineMode);
         assertEquals("Ошибка соединения с хостом. Активирую данные последней сессии.", ShadowToast.getTextOfLatestToast());
         assertTrue(nicknames().exists());
-
+    }
+
+    @Test
+    public void failedFetchOnLaterStartKeepsFiles() throws IOException {
+        // A failed fetch on a later start follows the same rules as a reachable server: the stale
+        // files and the existing nickname file are left untouched, and load 0 opens HomeActivity.
+        offline();
+        prefs.putInt(app, "versions", 2);
+        prefs.putInt(app, "load", 0);
+        for (String name : STALE) {
+            touch(game(name));
+        }
+        touch(nicknames());
+        AppConfig.offlineMode = 0;
+        AppConfig.versionLauncher = 0;
+        assertEquals("HomeActivity", start("Mali-G76"));
+        assertEquals(1, AppConfig.offlineMode);
+        assertEquals("Ошибка соединения с хостом. Активирую данные последней сессии.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppConfig.versionChoice);
+        for (String name : STALE) {
+            assertTrue(name, game(name).exists());
+        }
+        assertEquals("x", new String(Files.readAllBytes(nicknames().toPath()), UTF_8));
+    }
+
+    @Test
+    public void deniedStorageBlocks() throws IOException {
         // Storage denied: the no_storage dialog, which cannot be left, and nothing further.
         AppConfig.storageGranted = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -225,5 +297,7 @@
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
+        // Startup stops at the dialog, before the step that writes the nicknames file.
+        assertFalse(nicknames().exists());
     }
 }
